The list of customers due for a sale always shows every recommendation it is given. A sales rep who wants only the customers still to be visited, or one particular customer, has to scroll through all of them. Let the host narrow the rows by visit state and by typed words found in the customer or address text, and let it refresh the result after the data changes. A tap must still report the row's position in the full list and its forecast ID, so existing click handling keeps working. Until something is narrowed, the list must behave as it does now.

Today the adapter is a direct window onto `mValues`. `getItemCount` returns `mValues.size`, and `onBindViewHolder` reads `mValues[position]` for whatever position the RecyclerView asks for. The row already shows whether a customer has been visited, together with the customer code, name and address, but nothing lets the host use those values to shorten the list. On a long list, the visits still to be made are mixed in with the finished ones.

The host could filter the data itself and build a new adapter for each result. I don't want that, because the rules for what counts as visited and for what the customer line says live here, in the binding code. A host that filters on its own would have to copy `visitBy != ""` and the "code : name" format, and either copy could drift from what the row displays. The adapter is the right owner for the filter.

The next question is how to hold the filtered result. Removing entries from `mValues` is out, because that list belongs to the caller and the removed entries would be lost when the filter is cleared. A second list of `RecommendationData` would display correctly, but it would lose each row's place in the original list. That place matters because `onItemClicked` hands a position to the host, and `TomorrowFragment` implements that interface. It probably uses the position to look up an item in its own list, although that still has to be checked.

So I keep a list of positions into `mValues`, called `shownPositions`. Binding translates the displayed position into the list position once, reads the item from there, and passes the same list position to `bind`. The listener then receives a number that means the same thing with or without a filter. The forecast ID comes from the same item, so the two arguments can't disagree.

Take three entries: position 0 is C1, Green Pharmacy, with `visitBy` empty; position 1 is C2, Blue Pharmacy, with `visitBy` "E7"; position 2 is C3, City Mart, with `visitBy` empty. At present the item count is 3 and the rows bind to 0, 1 and 2. When only unvisited customers are wanted, `shownPositions` becomes 0 and 2, and the item count is 2. The second displayed row has displayed position 1, which translates to 2, so it shows City Mart and a tap reports 2. Passing the displayed position straight through would report 1, which is Blue Pharmacy, a customer already visited.

When no filter is set, `shownPositions` is null rather than a list of every position. This keeps the present behaviour exactly: the count is read from `mValues` at the moment of the call, and a position translates to itself. A host that adds entries and calls `notifyDataSetChanged` sees them as it does now. If I always stored a full list of positions, that same host would suddenly get an outdated count, which would be a regression for code that never asked for filtering.

With a filter active, the stored positions do go out of date when the host changes `mValues`. If entries are removed, an old position could even point past the end of the list. The adapter can't detect changes to a plain `MutableList`, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't hook into it. I therefore give the host `refreshFilter`, which recomputes the positions from the remembered criteria and then notifies. Its comment says to use it after changing the list. It is also safe with no filter set, where it only notifies.

For the text search, I compare against the strings the row displays. The customer line becomes a small helper, `getCustomerLabel`, used both for binding and for matching. Building the string through a template also avoids assuming anything about the nullability of the code, name or address, since a template accepts either. The displayed text itself stays the same: C2 still reads "C2 : Blue Pharmacy".

Matching the whole typed text as one phrase would be awkward because of the separator in that line. Someone typing "c2 blue" would find nothing, as the label contains "C2 : Blue". I split the input on whitespace and require every word to occur, ignoring case, in either the customer line or the address. "c2 blue" then finds only position 1 of the example, while "pharm" finds 0 and 1. The words may be spread across both texts, so a customer name and a street can be combined.

Input made only of spaces leaves no words once the empty pieces are dropped, so together with `VisitState.ALL` it counts as no filter and `shownPositions` goes back to null. That gives the host a simple way to clear everything. A search that matches nothing gives an empty list, not null, and the item count is 0. Keeping those two cases distinct is the main thing to get right in `getItemCount`, and the elvis operator does so because it falls back only on null.

The visit rule moves into `isVisited`, which keeps the exact comparison used now. Only an empty string means not yet visited; a null or a single space still counts as visited, just as the green branch treats them today. I'm not tightening that rule here, because doing so would change the state shown for existing rows. What matters is that a row labelled "Already visited" can never appear among the unvisited ones, and one shared function guarantees it.

To redraw, I use `notifyDataSetChanged` instead of computing a difference between the old and new positions. A position-based difference would treat a surviving position as an unchanged row, which is wrong when `refreshFilter` runs because the underlying entries have changed. A full rebind is correct in both situations, and it also makes the click handler capture the current list position again. The cost is losing row animations, which I accept for a filter.

Some comments need to follow. The description of `bind` and of `ItemClickListener` speaks of the bound position, which would become ambiguous once the displayed and list positions can differ, so both now say that it is the position in the full list. The summary at the top of the file also says that every entry gets a row, and that is no longer always true. The signature of `onItemClicked` and the constructor stay as they are, so `TomorrowFragment` compiles without a change.

Tests should pin down the translation first: with the three entries above and only unvisited rows wanted, the count is 2 and a tap on the second row reports position 2 with City Mart's forecast ID. Other cases worth covering are "c2 blue" matching one row, a search with no match giving a count of 0, and blank text with `VisitState.ALL` restoring 3. One more should append an entry to the list while a filter is active, call `refreshFilter`, and check that the entry appears only if it passes. Finally, appending with no filter set should raise the count at once, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with one row_buying_recommendation row for each RecommendationData in the
- * given list. The constructor copies the listener and business code into companion fields, which
+ * given list, or only for those that pass the filter while the host has one set. The filter looks
+ * at the visit state and at words in the customer and address texts.
+ * The constructor copies the listener and business code into companion fields, which
  * every instance shares. Each bind first wires the row's visit button. It then writes the
  * customer, date, address and visit-state views, and shows three extra figures only for business
  * "H".
@@ -42,6 +44,41 @@
         userBusiness = business
     }
 
+    // The current filter. No words together with VisitState.ALL means that no filter is set.
+    private var searchWords: List<String> = emptyList()
+    private var visitState: VisitState = VisitState.ALL
+
+    /**
+     * Positions in mValues of the rows that pass the filter, in list order. This is null while no
+     * filter is set, and then every entry of mValues has a row. An empty list means no match.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the rows that have the given visit state and contain every word of searchText in
+     * their customer or address text, ignoring case. Blank text with VisitState.ALL shows all rows
+     * again.
+     */
+    fun setFilter(searchText: String, visitState: VisitState) {
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        this.visitState = visitState
+        refreshFilter()
+    }
+
+    /**
+     * Applies the current filter again and redraws the rows. While a filter is set, the host must
+     * call this after changing the list, because the stored positions are then out of date.
+     */
+    fun refreshFilter() {
+        shownPositions =
+            if (searchWords.isEmpty() && visitState == VisitState.ALL) {
+                null
+            } else {
+                mValues.indices.filter { passesFilter(mValues[it]) }
+            }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mLayoutView =
             LayoutInflater.from(parent.context).inflate(
@@ -56,17 +93,19 @@
      * branches of its condition; otherwise a reused row could show the previous item's values.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mValues[position], position, clickListener)
-        holder.mItem = mValues[position]
-        holder.customerNameTextView.text = "${holder.mItem!!.customerCode} : ${holder.mItem!!.customerName}"
+        // With a filter set, the displayed position differs from the position in mValues. The
+        // listener always gets the latter.
+        val listPosition = shownPositions?.get(position) ?: position
+        holder.bind(mValues[listPosition], listPosition, clickListener)
+        holder.mItem = mValues[listPosition]
+        holder.customerNameTextView.text = getCustomerLabel(holder.mItem!!)
         // A null or empty date shows "-". Any other value goes through Utility.getViewDateOnly for
         // display.
         holder.nextSalesDateTextView.text =  if (holder.mItem!!.nextSalesDate.isNullOrEmpty()) "-" else Utility.getViewDateOnly(holder.mItem!!.nextSalesDate)
         holder.lastSalesDateTextView.text =  if (holder.mItem!!.lastSalesDate.isNullOrEmpty()) "-" else Utility.getViewDateOnly(holder.mItem!!.lastSalesDate)
         holder.addressTextView.text = "${holder.mItem!!.address}"
-        // Only an exactly empty visitBy gives the red "Not yet visited" state. Any other value
-        // marks the row green as visited.
-        if(holder.mItem!!.visitBy != ""){
+        // The filter uses the same isVisited check, so it always agrees with the state shown here.
+        if(isVisited(holder.mItem!!)){
             holder.syncStateImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sync_circle_green))
             holder.visitFlagTextView.text = "Already visited"
         }else{
@@ -100,7 +139,35 @@
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return shownPositions?.size ?: mValues.size
+    }
+
+    private fun passesFilter(item: RecommendationData): Boolean {
+        val hasVisitState = when (visitState) {
+            VisitState.ALL -> true
+            VisitState.VISITED -> isVisited(item)
+            VisitState.NOT_VISITED -> !isVisited(item)
+        }
+        if (!hasVisitState) {
+            return false
+        }
+
+        val customerLabel = getCustomerLabel(item)
+        val address = "${item.address}"
+        return searchWords.all {
+            customerLabel.contains(it, ignoreCase = true) || address.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Only an exactly empty visitBy means "Not yet visited". Any other value counts as visited.
+     */
+    private fun isVisited(item: RecommendationData): Boolean {
+        return item.visitBy != ""
+    }
+
+    private fun getCustomerLabel(item: RecommendationData): String {
+        return "${item.customerCode} : ${item.customerName}"
     }
 
     /**
@@ -127,7 +194,8 @@
         internal var creditAmountTextView: TextView = mView.findViewById(R.id.presentTextView)
 
         /**
-         * This runs on every bind and replaces the button's previous handler. The position and
+         * This runs on every bind and replaces the button's previous handler. The position is the
+         * item's place in the full list, not its place among the filtered rows. It and the
          * forecastID are captured now, and a tap reports them through the companion clickListener
          * rather than the listener argument.
          */
@@ -145,7 +213,17 @@
     }
 
     /**
-     * The host implements this to receive the tapped row's bound position and its forecast ID.
+     * The visit states that the host can ask for in setFilter.
+     */
+    enum class VisitState {
+        ALL,
+        VISITED,
+        NOT_VISITED
+    }
+
+    /**
+     * The host implements this to receive the tapped row's forecast ID and its position in the list
+     * given to the constructor. A filter does not change that position.
      */
     interface ItemClickListener {
         fun onItemClicked(position: Int, forecastId: String)
